When the server refuses a preference request, callers of PreferenceRequest cannot react to the reason. Result codes 142, 159 and 160 all arrive as a bare message, and 152 arrives as nothing at all. Callers should optionally be able to learn which of these four codes came back, along with its message. Code that constructs the request as it does today must see no difference.

The handler consumes 142, 159 and 160 in three branches with identical bodies: if there is a callback, pass it the message, then return true. The number is dropped on the way. Code 152 goes further and returns true without telling anyone. A screen that wants to offer a different next step for 159 than for 142 would have to compare message text, which is fragile because that wording is probably chosen by the server. A screen waiting on a 152 has nothing to compare.

The callback is the obvious channel, but it is a shared type that other requests probably use too, so adding a method to it reaches well beyond this class. Sending the code through onResult, as the 202 branch does with its Integer, would turn what callers now receive as a message into a result and break them. I prefer a small listener interface nested in this class and accepted by a second, three-argument constructor. The two-argument constructor stays and delegates with a null listener, so existing construction still compiles and behaves as before.

The listener has to be supplied at construction because the constructor itself sends the request. A setter called afterwards would leave a window in which an answer could find no listener, depending on how the base class delivers it. I therefore assign the field straight after the super call and ahead of the post. A getter for the last code has a similar awkwardness: the callback is built before the request object exists, so it has no easy reference to ask.

Take code 159 with the message "busy". At present the callback gets onMessage("busy") and the handler returns true. With a listener, it first gets 159 and "busy", then the callback gets onMessage("busy") as before, and the result is still true. Take 152 with the same message: today nothing is called and true is returned; afterwards the listener gets 152 and "busy", while the callback still hears nothing. I keep the callback's message even when a listener is present, so adding one never silences an existing display. The listener is told first so that it can prepare before the message shows. It also works when the callback is null, since the two checks are independent.

With the extra call, three copies of the same branch would each need it, so I fold 142, 159 and 160 into one condition. I leave 100 and 202 out of the listener, because those already hand the callback a result, and the comment above the chain should say which codes the listener hears. A test should pin down that each of the four codes reaches the listener once with its message, that 142, 159 and 160 still produce one onMessage afterwards, that 152 produces none, that 202 leaves the listener untouched, and that a null listener gives the present behaviour for all of them.

@@ -30,8 +30,25 @@
    */
   private static final String LAST_SIGN_KEY = "lastSignKey";
 
+  /** Hears the result codes that the callback either cannot tell apart or never learns of. */
+  public interface ResultCodeListener {
+    void onResultCode(int code, String message);
+  }
+
+  private final ResultCodeListener codeListener;
+
   public PreferenceRequest(AppCompatActivity context, final ResultCallback callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * @param codeListener told of codes 152, 142, 159 and 160 with their message; may be null
+   */
+  public PreferenceRequest(AppCompatActivity context, final ResultCallback callback,
+      ResultCodeListener codeListener) {
     super(context, callback);
+    // Set before the request is sent, so that no answer can miss it.
+    this.codeListener = codeListener;
     String url = AppConfig.getApiBaseUrl() + "/api/user/preference";
     post(url, new HashMap<String, Object>(), AppContext.application.getString(R.string.fy_load_data));
   }
@@ -71,8 +88,12 @@
   public boolean handleError(int code, String message, Object data) {
     // Codes 152, 100, 202, 142, 159 and 160 are consumed by returning true. 152 produces no
     // callback at all, 100 passes the raw data, 202 passes the Integer 202, and the rest pass only
-    // the message. Any other code returns false.
+    // the message. Any other code returns false. The code listener, if there is one, is told of
+    // 152, 142, 159 and 160, ahead of the callback.
     if (code == 152) {
+      if (codeListener != null) {
+        codeListener.onResultCode(code, message);
+      }
       return true;
     } else if (code == 100) {
       if (callback != null) {
@@ -85,17 +106,10 @@
         callback.onResult(202);
       }
       return true;
-    } else if (code == 142) {
-      if (callback != null) {
-        callback.onMessage(message);
+    } else if (code == 142 || code == 159 || code == 160) {
+      if (codeListener != null) {
+        codeListener.onResultCode(code, message);
       }
-      return true;
-    } else if (code == 159) {
-      if (callback != null) {
-        callback.onMessage(message);
-      }
-      return true;
-    } else if (code == 160) {
       if (callback != null) {
         callback.onMessage(message);
       }
